In the report list, tapping the revoke button on an item sends the revocation immediately. A stray tap while scrolling can therefore withdraw a report the user meant to keep. Ask the user to confirm first, and revoke only if they agree. Cancelling must leave the report and the list alone, and repeated taps must not stack several prompts.

The child click listener handles R.id.tvItemRevocationBtn by calling revokeReport with the id of the tapped item. That function calls showLoading straight away, and nothing between the tap and the call asks the user anything. The button sits inside a scrolling list, next to a root layout that is also clickable, so an accidental tap is easy to make. Withdrawing a report is probably not something the user can undo from this screen, so a confirmation step is worth the one extra tap.

I put the question in a private function, confirmRevokeReport, which the click branch calls instead of revokeReport. Showing the dialog inside revokeReport itself would also work, but that function is public, and its present meaning is that it starts the revocation at once. The activity that hosts the two InformantListFragment instances, or any other code, can keep relying on that. The platform AlertDialog is enough for a title, a message and two buttons, so I need only one import and no new layout. The texts are literals in the code, as the loading text in revokeReport already is.

The id has to be read when the tap happens, not when the user confirms. Suppose position 2 holds id 57 and a list response arrives while the dialog is open, so that position 2 now holds id 61. Reading adapter.data[position].id on confirmation would revoke 61, which the user never chose. Because the id is passed as an argument to confirmRevokeReport, the positive button still revokes 57. Without such a reload, a tap on id 57 today calls revokeReport(57) immediately. With the dialog, the same tap calls nothing until the user confirms, and cancelling or pressing back calls nothing at all.

Two lifecycle details need care. Two quick taps could each open a dialog, and confirming both would send two revocations, so I keep the dialog in a field and return early while it is showing. The dialog's window also belongs to the activity, so it could be left open when the fragment's view goes away, for example on rotation. Its button would then act on a fragment without a view. Dismissing it in onDestroyView and clearing the field avoids that. The prompt does not come back after a rotation, which is the safe outcome, because the user simply taps the button again.

A test should pin down that a tap on the revoke button sends no request, that cancelling sends none either, and that confirming sends exactly one with the id that was tapped. It should also check that a second tap while the dialog is showing opens no second one, and that destroying the view closes it. The comment in the click branch about reloading from page 1 after success stays true, since revokeReport itself does not change.

@@ -10,6 +10,7 @@
 package app.informant
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,7 +73,9 @@
                 R.id.tvItemRevocationBtn -> {
                     // The item is not removed locally; on success the whole list is reloaded from
                     // page 1.
-                    revokeReport(adapter.data[position].id)
+                    // The id is read now, because a reload can move items while the dialog is
+                    // open.
+                    confirmRevokeReport(adapter.data[position].id)
                 }
                 R.id.llItemRootLayout -> {
                     // The clicked item itself is passed as an extra, together with pageType, so
@@ -139,6 +142,33 @@
         }
     }
 
+
+    // 撤销确认弹窗
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before revoking the report with the given id. Nothing is sent unless the
+     * positive button is pressed.
+     */
+    private fun confirmRevokeReport(id: Int) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (revokeDialog?.isShowing == true) {
+            return
+        }
+        revokeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("撤销举报")
+            .setMessage("确定要撤销这条举报吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> revokeReport(id) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose list it refers to.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
+    }
 
     // 撤销举报
     fun revokeReport(id:Int) {
